The orders HUD only ever draws the first three orders of each NPC. Any further orders are dropped without a trace, so a player with five orders at one NPC sees three and may think the others were lost. When an NPC has more orders than fit, the panel should say how many are hidden, on a short muted line right after that NPC's rows. The background must still cover everything drawn. The returned height, which the caller uses to place other elements below, must grow to include that line. Layouts without overflow must stay exactly as they are.

Today `render` makes two passes over `BY_NPC`. The first pass sums `Math.min(3, ...)` over each NPC's "Orders" list to size the translucent background. The second pass draws at most `Math.min(3, orders.size())` rows per NPC. Both passes use the same cap, so the background always matches the drawn rows. Nothing records how many orders were cut off, though. An NPC with five orders produces exactly the same picture as one with three. The cap is a sensible limit on screen space, but throwing the information away silently is the weak spot.

The literal 3 appears in both passes, and the comment in the counting loop exists only to remind the reader that the two must agree. I am about to make a third piece of logic depend on the same number: the count of hidden orders. So I want one constant, `MAX_ROWS`, that the counting loop, the drawing loop and the overflow check all read. The overflow line also needs its own height, and that height must be the same in the sizing pass and the drawing pass. A second constant, `OVERFLOW_HEIGHT`, keeps those two from drifting apart, just as `MAX_ROWS` does for the row count.

I considered two other approaches the code suggests. One is to raise the cap. That only moves the problem and makes the panel taller on small screens. The other is to fold the hidden count into the third row's status text. But the status line is already trimmed to `width - 16` with `plainSubstrByWidth`, and a long translated state plus a suffix would cut off exactly the part that matters. A separate line after the NPC's rows is clearer. It sits naturally inside that NPC's group, because the outer loop draws one NPC at a time, and it does not disturb the icon, status and bar layout of a normal row.

For the text I use `Component.translatableWithFallback` with a new key and "+%s more" as the fallback. The file already localises every other string through `Component.translatable`, so a bare literal would stand out. The fallback keeps the line readable even before any language file defines the key. I draw the line through `plainSubstrByWidth` at `left + 15`, like the status lines, so narrow widths cannot push it past the panel edge. The colour is a grey, 0xFFA0A0A0, so it reads as secondary information and not as another order.

For the geometry: the font is nine pixels tall and I draw the text at `y + 1`, as the status line does. An `OVERFLOW_HEIGHT` of 11 therefore covers the glyphs with a pixel to spare. The line starts `rowHeight` after the previous row's top, and that row's bar ends at its top plus 14. This leaves the same eight-pixel gap above the overflow text that separates ordinary rows. Today the background ends nine pixels below the last bar. When the overflow line comes last, the background ends two pixels below its text box, which is tight but inside the fill.

The sizing pass must count one overflow line for each NPC whose list has more than `MAX_ROWS` entries. The height becomes `14 + rows * rowHeight + overflows * OVERFLOW_HEIGHT`. The drawing pass computes `orders.size() - shown` after its inner loop and advances `y` by `OVERFLOW_HEIGHT` only when that value is positive. The two conditions are the same comparison seen from two sides (`size > MAX_ROWS` and `size - min(MAX_ROWS, size) > 0`), so the background and the drawn content cannot disagree.

Take one NPC with five orders followed by one with a single order. Today `rows` is 4 and `height` is 102. `render` returns 108, and two of the first NPC's orders never appear. With the new lines, `rows` is still 4 and `overflows` is 1. The height becomes 14 + 88 + 11 = 113, and `render` returns 119. A line reading "+2 more" sits under the first NPC's third row, above the second NPC's single row. A lone NPC with exactly three orders gives 14 + 66 = 80 both before and after, and `render` still returns 86. Layouts without overflow are untouched, as the task requires.

The one change a caller notices is the larger return value when some NPC overflows. The HUD is registered with a fixed position and width of 150. Anything the caller stacks below the panel therefore moves down by 11 pixels for each overflowing NPC, which is the intended effect. `set` and `clear` keep their behaviour: an empty "Orders" list still removes the NPC, so such an NPC can never produce an overflow line.

I also have to fix the comments this makes false. The class comment should mention the extra line and say that the pre-draw count includes it. The counting loop's comment should explain the overflow count. The height comment's worked example changes from 102 to 113. The "up to three rows per NPC" wording in the header stays true, because `MAX_ROWS` keeps the value 3.

A test should pin the returned height for the five-and-one case at 119, and confirm that a single NPC with three orders still yields 86. A boundary case at exactly four orders should show a hidden count of one. `render` needs a live `Minecraft` instance and a level, so that test probably needs the client test environment. The existing client tests already call `OrdersHud.clear()` to reset shared state, which suggests a similar reset is needed between such cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest order data received for each NPC entity id and draws it as a translucent panel
  * with up to three rows per NPC, each row holding a scaled item icon, a status line and a progress
- * bar. set and clear change the shared static map, and render reads it in insertion order. render
- * counts the rows before drawing so the background can be filled behind them, and it returns the
- * height used so the caller can place other elements below.
+ * bar. An NPC with more orders than fit gets one short line after its rows that says how many are
+ * hidden. set and clear change the shared static map, and render reads it in insertion order.
+ * render counts the rows and overflow lines before drawing so the background can be filled behind
+ * them, and it returns the height used so the caller can place other elements below.
  */
 package com.veltalio.forbiddennpc.client;
 
@@ -27,6 +28,10 @@
      * NPC in its original position.
      */
     private static final Map<Integer, CompoundTag> BY_NPC = new LinkedHashMap<>();
+    /** Most order rows drawn for a single NPC; further orders are summarised in one line. */
+    private static final int MAX_ROWS = 3;
+    /** Height of the line that counts the orders hidden beyond MAX_ROWS. */
+    private static final int OVERFLOW_HEIGHT = 11;
 
     private OrdersHud() {
     }
@@ -61,15 +66,20 @@
         Font font = minecraft.font;
         long now = minecraft.level.getGameTime();
         int rows = 0;
+        int overflows = 0;
         for (CompoundTag tag : BY_NPC.values()) {
-            // Uses the same cap of three as the drawing loop, so the background height matches the
-            // rows drawn.
-            rows += Math.min(3, tag.getList("Orders", Tag.TAG_COMPOUND).size());
+            // Uses the same cap as the drawing loop, so the background height matches the rows
+            // drawn, and counts one overflow line for each NPC whose orders do not all fit.
+            int size = tag.getList("Orders", Tag.TAG_COMPOUND).size();
+            rows += Math.min(MAX_ROWS, size);
+            if (size > MAX_ROWS) {
+                overflows++;
+            }
         }
         int rowHeight = 22;
-        // A 14-pixel header plus 22 pixels per row, e.g. NPCs with 5 and 1 orders give 4 rows and
-        // a height of 102.
-        int height = 14 + rows * rowHeight;
+        // A 14-pixel header plus 22 pixels per row and 11 per overflow line, e.g. NPCs with 5 and
+        // 1 orders give 4 rows, one overflow line and a height of 113.
+        int height = 14 + rows * rowHeight + overflows * OVERFLOW_HEIGHT;
 
         graphics.fill(left - 4, top - 4, left + width + 2, top + height, 0x88000000);
         graphics.drawString(font, Component.translatable("hud.forbiddennpc.orders"), left, top,
@@ -79,7 +89,7 @@
         for (CompoundTag tag : BY_NPC.values()) {
             String name = tag.getString("Npc");
             ListTag orders = tag.getList("Orders", Tag.TAG_COMPOUND);
-            int shown = Math.min(3, orders.size());
+            int shown = Math.min(MAX_ROWS, orders.size());
             for (int i = 0; i < shown; i++) {
                 CompoundTag order = orders.getCompound(i);
                 ItemStack item = ItemStack.parseOptional(minecraft.level.registryAccess(),
@@ -133,6 +143,16 @@
                         y + 14, barColor);
                 y += rowHeight;
             }
+            int hidden = orders.size() - shown;
+            if (hidden > 0) {
+                // Orders past the cap are not drawn, so one muted line says how many remain
+                // instead of letting them vanish without a trace.
+                Component more = Component.translatableWithFallback("hud.forbiddennpc.order.more",
+                        "+%s more", hidden);
+                graphics.drawString(font, font.plainSubstrByWidth(more.getString(), width - 16),
+                        left + 15, y + 1, 0xFFA0A0A0, false);
+                y += OVERFLOW_HEIGHT;
+            }
         }
         // Adds a 6-pixel margin below the panel.
         return height + 6;
